When a listener cancels an animation from inside its own start notification, the sound for that animation still begins playing, even though the animation is already gone. If the listener goes on to start something else, the old sound plays over it. An animation cancelled at that moment should stay silent. Sounds for animations that are not cancelled must behave as they do today.

onAnimationMediaStart tells the listener first, through callbacks.onAnimationStarted(media), and then decides about sound. That decision looks only at display.soundEnabled and media.getSoundUri(). It never asks whether the media is still playing once the listener returns. A listener is free to cancel in that call, and Android animators report a cancel synchronously, so onAnimationMediaCancel probably runs nested inside the start notification. When control comes back, the outer method carries on as if nothing has happened and calls playSound.

The simplest idea is to play the sound before telling the listener. That reverses an order listeners may depend on: one that changes soundEnabled on start is honoured today because the flag is read afterwards. It would also start a sound that something then has to stop. Testing display.isAnimating after the listener returns is closer, since a cancel clears it, but it says only that something is animating. If the listener cancels one media and another starts before it returns, the flag is probably true again and the first sound still gets through.

So I remember the media whose start is being announced, in a private field startingMedia. The start method sets it before the listener runs, the cancel method clears it, and afterwards the sound goes ahead only if the field still holds this same media. The start method also clears it once the check passes. That matters for nesting: an inner start leaves null behind, so the outer one sees that it has been overtaken, even if both use the same media object. I compare by reference because both sides come from the same parameter. These callbacks probably all arrive on the main thread, so a plain field is enough.

Take media A with a sound URI, soundEnabled true, and a listener that cancels A on start. At present the cancel clears isAnimating, the listener returns, both sound conditions hold and A's sound plays. With the field, the cancel sets startingMedia to null, null is not A, and the method returns with no sound. For media B with a listener that does nothing, startingMedia is still B afterwards, so the two existing conditions decide exactly as before. With no listener set, nothing intervenes and the sound plays under those same conditions.

A cancel that arrives after the start method has returned finds the field already null and changes nothing; stopping a sound that is already playing is a separate matter. If a listener throws, the field keeps a stale reference until the next start or cancel overwrites it, which is harmless. Tests should pin down three cases: no playSound when the listener cancels during start, only the second sound when it cancels and another media starts within the same call, and one playSound after the listener call when nothing is cancelled.

@@ -27,16 +27,31 @@
     @Nullable
     public AnimationListener callbacks;
 
+    /**
+     * The media whose start the listener is being told about, or null outside that call. A cancel
+     * clears it, which is how the start handler learns that the listener cancelled the media.
+     */
+    @Nullable
+    private AnimationMedia startingMedia;
+
     public ListenerMarkerCallback(AnimationDisplay display) {
         this.display = display;
     }
 
     @Override
     public void onAnimationMediaStart(@NonNull SnsAnimationView animationView, @NonNull AnimationMedia media) {
+        startingMedia = media;
         if (callbacks != null) {
             callbacks.onAnimationStarted(media);
         }
-        // Sound needs both the display's switch and a sound URI on the media.
+        // The listener may have cancelled this media, and another may even have started since. The
+        // sound of a cancelled media must not play. A nested start leaves null here, so this holds
+        // even when the same media was started again.
+        if (startingMedia != media) {
+            return;
+        }
+        startingMedia = null;
+        // Beyond that, sound needs both the display's switch and a sound URI on the media.
         if (display.soundEnabled && media.getSoundUri() != null) {
             display.soundManager.playSound(media.getSoundUri());
         }
@@ -55,6 +70,8 @@
     @Override
     public void onAnimationMediaCancel(@NonNull SnsAnimationView animationView, @NonNull AnimationMedia media) {
         display.isAnimating = false;
+        // Tells a start handler that is still waiting for its listener to leave the sound out.
+        startingMedia = null;
         // While cancelAll runs, it removes the view itself.
         if (!display.cancelling) {
             try {
